When loading a further page of payment history fails, or the response carries no items, the loading indicator at the end of the list stays on, although the screen is no longer loading anything. It should go off whenever a further page finishes, whatever the outcome, so users are not left waiting for nothing. A list that has no loading row must also not crash when a page arrives.

There are two separate signs that a further page is in progress: the `loading` field on the fragment and the loading state held by the `ItemHeader`. The present code keeps them in step only when rows arrive. On a failed further page, the default branch sets `fragment.loading = false` and breaks, so nothing tells the header that the request is over. On success, `header.setLoading(false)` sits inside the block that appends rows, while the final `fragment1.loading = false` comes after it, with a comment saying it is meant to cover a null `items`. The field is therefore reset in that case and the header is not. The header is probably switched on by the fragment when it asks for the next page; that still has to be checked, but the fact that this class switches it off points that way.

The guard around the header is also wrong for what it protects. It checks that `getAdapters()` is not empty and then reads index 1. With a single child adapter the check passes and `get(1)` throws an `IndexOutOfBoundsException`. Since I want to reach this code from more outcomes, the guard has to be right first: it should require more than one child.

I prefer one small private method that both callbacks use over copying the block into the failure branch. The lookup by position and the cast to `ItemHeader` are fragile enough that they should live in one place. In the success branch the call belongs next to the last `loading = false`, outside the block that needs rows, so both signs are cleared together. The earlier assignment of `loading` inside that block then has no purpose, because the later one always follows it. Rebuilding the list on failure would also reset the header, but it would disturb rows the user is already reading for no gain.

The failure branch currently touches only a field, whereas turning off the header touches the list. I therefore ask `AppUtils.isUnavailable` before that step, but only after clearing `loading`, so the field is still reset for a fragment that has gone away, exactly as now. A null `recyclerAdapter` stays a quiet no-op.

Take a list with two child adapters, a header that is loading, and a request that fails. At present `loading` becomes false and the header keeps its loading state; with the change both are off and the rows are untouched. A response with null `items` gives the same pair of results. Now take one child adapter and a page of 5 rows: today the rows are appended, `page` advances, and then `get(1)` throws; afterwards the header step is skipped and `loading` ends up false. Tests should pin down those three cases, plus an ordinary page with two children, where the header still goes off, and a failure on an unavailable fragment, where `loading` is cleared and the header is left alone.

@@ -41,8 +41,12 @@
                 fragment0.binding.errorLayout.showError();
                 break;
             default: // further pages
-                // A failed further page only clears loading and leaves the current list as it is.
+                // A failed further page leaves the rows already held as they are. Only loading and
+                // the header's loading state are cleared, so the list does not seem to load forever.
                 fragment.loading = false;
+                // loading is cleared even for a fragment that is gone; its list is not touched.
+                if (AppUtils.isUnavailable(fragment)) return;
+                hideHeaderLoading();
                 break;
         }
         
@@ -82,19 +86,24 @@
                     fragment1.items.addAll(groupEntries.items);
                     fragment1.historyAdapter.notifyItemRangeInserted(lastIndex, groupEntries.items.size());
                     fragment1.page++;
-                    fragment1.loading = false;
-
-                    if (fragment1.recyclerAdapter != null
-                            && !fragment1.recyclerAdapter.getAdapters().isEmpty()) {
-                        // Treats the ConcatAdapter's second child as the ItemHeader and turns its
-                        // loading state off.
-                        ItemHeader header = (ItemHeader) fragment1.recyclerAdapter.getAdapters().get(1);
-                        header.setLoading(false);
-                    }
                 }
-                // Cleared even when items is null, so a later load is not blocked.
+                // Both are cleared even when items is null, so a later load is not blocked and the
+                // header does not keep showing a load that has ended.
                 fragment1.loading = false;
+                hideHeaderLoading();
                 break;
         }
     }
+
+    /**
+     * Turns off the loading state of the list's ItemHeader, if the list has one.
+     */
+    private void hideHeaderLoading() {
+        // Treats the ConcatAdapter's second child as the ItemHeader, so at least two are needed.
+        if (fragment.recyclerAdapter != null
+                && fragment.recyclerAdapter.getAdapters().size() > 1) {
+            ItemHeader header = (ItemHeader) fragment.recyclerAdapter.getAdapters().get(1);
+            header.setLoading(false);
+        }
+    }
 }
